The full-name and address helpers only work on the joined prospect cursor. They look up fixed column names that carry the "Persons_" alias. Any cursor that exposes the same person columns under another alias, or under no alias, quietly gets an empty name and an empty address. There is no error and no hint of why.

Callers should be able to say which column prefix their cursor uses and get the same trimmed, separator-joined text. The existing calls that pass no prefix must keep returning exactly what they return today.

Today getFullName and getAddress each pass a hard-coded list of column names to the private join helper: "Persons_ppp_title", "Persons_ppp_fname" and "Persons_ppp_sname" for the name, and "Persons_ppp_add__1" through "Persons_ppp_add__4" plus "Persons_ppp_pcode" for the address. For each name, join calls getColumnIndex. It skips a missing, null or blank value and glues the rest together with the separator. The comment in join says it outright: a cursor without these aliases yields "".

That behaviour is fine for the one cursor shape the helpers were written for. The cost is that the alias is fused into every column name. A cursor whose person columns are not prefixed with "Persons_" gets nothing back. This can be a plain query over the person columns or a join that aliases the table differently. getColumnIndex returns -1 for every column, every value is skipped, and the result is an empty string. A screen that shows the result renders an empty label, and nothing tells the developer that the columns were simply not found under that name.

The useful part of these helpers is not the alias but the column list. It fixes which columns belong to a name and which to an address, and the order they appear in. The trimming and separator rules come with it. Copying that logic for a second cursor shape would be the awkward way out. What I want is to keep one list of column suffixes and let the caller choose the prefix.

So I split each column name into a prefix and a suffix. The suffixes live in two private arrays. NAME_COLUMNS holds ppp_title, ppp_fname and ppp_sname. ADDRESS_COLUMNS holds ppp_add__1 to ppp_add__4 and ppp_pcode, in the same order as today. The current prefix becomes a public constant, PERSON_COLUMN_PREFIX, with the value "Persons_". Callers can refer to the joined form by name instead of repeating the literal. join gains a prefix parameter and looks up prefix plus suffix for each entry.

getFullName(Cursor) and getAddress(String, Cursor) keep their signatures and delegate with PERSON_COLUMN_PREFIX. I add overloads getFullName(Cursor, String) and getAddress(String, Cursor, String) that take the prefix. ProspectLookupAdapter calls getFullName(cursor), and Person calls getAddress(",\n", cursor). Both keep compiling. "Persons_" plus "ppp_title" is exactly "Persons_ppp_title", and likewise for the other seven columns, so they look up the same names and get the same strings.

I considered two other approaches. The first is a fallback inside join: try the aliased name and, if it is missing, try the bare suffix. That would fix one extra shape and guess at it silently, and a cursor carrying both forms would read whichever came first. The second is to take the full column array from the caller. That hands the column knowledge back to every call site, which is what the helpers exist to avoid. An explicit prefix is predictable: the caller states the cursor's shape, and the column set stays defined in one place.

A null prefix is treated as no prefix, the same as "". join normalises it once before the loop. Otherwise "null" would be glued onto every column name by string concatenation. The prefix is used verbatim, with no underscore inserted, so a caller passes "Persons_" and not "Persons". The constant's javadoc says this, since the joined alias already ends in an underscore. I also make sure the doc of PERSON_COLUMN_PREFIX points at the no-prefix use, because that is probably the most common second shape.

join used to take String... columns. Since it is private and only called from the two helpers, I turn it into a prefix parameter followed by a String[]. That avoids two varargs-looking string parameters sitting next to each other, where a forgotten prefix would quietly be read as a column. The arrays are private and never handed out, so no caller can change the column set behind the helpers' backs.

Several comments become false once columns can come under any prefix, and I mend them. The loop comment in join now says a cursor without these columns under the given prefix yields "". The javadoc of getFullName mentions the PERSON_COLUMN_PREFIX alias. The file header and the class javadoc now say the cursor joins work under any column prefix, not only the joined one.

Here is an example with a cursor that has columns ppp_title (null), ppp_fname "Ann" and ppp_sname " Lee ". Today getFullName(cursor) looks for Persons_ppp_title, Persons_ppp_fname and Persons_ppp_sname and finds none, so it returns "". With the change, getFullName(cursor) still returns "" for this cursor, because it still uses the joined prefix. getFullName(cursor, "") reads ppp_title, ppp_fname and ppp_sname, skips the null title, trims " Lee ", and returns "Ann Lee". That is the same text the joined cursor gives for the same person today.

A second example uses the address. Take a joined cursor with Persons_ppp_add__1 "1 High St", Persons_ppp_add__2 blank, Persons_ppp_add__3 null, Persons_ppp_add__4 "Town " and Persons_ppp_pcode "AB1 2CD". getAddress(",\n", cursor) returns "1 High St,\nTown,\nAB1 2CD" before and after. The blank and null lines are skipped, so the separator never doubles. If the same data sits in a cursor aliased as "P_", getAddress(",\n", cursor, "P_") returns that same string, whereas nothing could read it before.

The actual column names of the bare person table still have to be checked. The aliased forms strongly suggest the unaliased ones are ppp_title, ppp_add__1 and so on, but that is probably so rather than certain. The overloads only promise to read prefix plus the suffix listed in the arrays. If a table ever names a column differently, it will not match, and that value will be left out of the result rather than cause a crash.

Nothing else in the class is touched. Logging, the error lists, broadcasts, the OkHttp factory and the preconditions keep their texts and behaviour. No stored format or protocol changes, because only column lookups on cursors are involved.

A test should pin down four things. First, getFullName(cursor) and getAddress(separator, cursor) on a joined-style cursor give the same strings as before, including skipping null and blank values and trimming. Second, the prefixed overloads with "" and with null read the unprefixed columns. Third, a custom prefix such as "P_" reads P_ppp_fname and friends. Fourth, a prefix that matches none of the columns gives "". The test should also check that column order is preserved, so the title comes before the first name and the post code last.

@@ -1,7 +1,7 @@
 /*
- * Logging wrappers, DataException entries, in-process refresh broadcasts, cursor text joins, an
- * OkHttp client factory and argument checks. Loaders keyed on a URI reload when notifyChange
- * broadcasts REFRESH_CONTENT with that URI as data.
+ * Logging wrappers, DataException entries, in-process refresh broadcasts, cursor text joins over
+ * person columns under any alias prefix, an OkHttp client factory and argument checks. Loaders
+ * keyed on a URI reload when notifyChange broadcasts REFRESH_CONTENT with that URI as data.
  */
 package app.support;
 
@@ -31,7 +31,8 @@
 
 /**
  * Static helpers of the app: logging of service and save errors, the error lists handed to the
- * screens, content change broadcasts for the loaders, cursor text and small preconditions.
+ * screens, content change broadcasts for the loaders, cursor text (under the joined alias or a
+ * given column prefix) and small preconditions.
  */
 public final class ContentUtils {
 
@@ -39,6 +40,24 @@
      * Action of the local broadcast that makes a UriLoader reload; its data is the content URI.
      */
     public static final String REFRESH_CONTENT = "com.belroren.mcommons.REFRESH_CONTENT";
+
+    /**
+     * Prefix of the person columns in the joined prospect cursor, used by getFullName(Cursor) and
+     * getAddress(String, Cursor). The prefix is put verbatim before each column name, so it keeps
+     * its trailing underscore; pass "" (or null) for a cursor whose person columns have no alias.
+     */
+    public static final String PERSON_COLUMN_PREFIX = "Persons_";
+
+    /**
+     * Person columns, without prefix, that make up the full name, in output order.
+     */
+    private static final String[] NAME_COLUMNS = {"ppp_title", "ppp_fname", "ppp_sname"};
+
+    /**
+     * Person columns, without prefix, that make up the address, in output order.
+     */
+    private static final String[] ADDRESS_COLUMNS = {"ppp_add__1", "ppp_add__2", "ppp_add__3", "ppp_add__4",
+            "ppp_pcode"};
 
     private ContentUtils() {
     }
@@ -190,27 +209,50 @@
     }
 
     /**
-     * Title, first name and surname of the person columns of a joined prospect cursor.
+     * Title, first name and surname of the person columns of a joined prospect cursor, whose
+     * columns carry the PERSON_COLUMN_PREFIX alias.
      */
     public static String getFullName(Cursor cursor) {
         // Example: a null title, "Ann" and " Lee " give "Ann Lee".
-        return join(" ", cursor, "Persons_ppp_title", "Persons_ppp_fname", "Persons_ppp_sname");
-    }
-
-    /**
-     * Address lines and post code of the person columns of a joined prospect cursor.
+        return getFullName(cursor, PERSON_COLUMN_PREFIX);
+    }
+
+    /**
+     * Title, first name and surname of a cursor whose person columns carry the given prefix; an
+     * empty or null prefix reads the columns without alias.
+     */
+    public static String getFullName(Cursor cursor, String columnPrefix) {
+        // Example: with prefix "" the columns ppp_title, ppp_fname and ppp_sname are read, so a
+        // null title, "Ann" and " Lee " under those names give "Ann Lee" as well.
+        return join(" ", cursor, columnPrefix, NAME_COLUMNS);
+    }
+
+    /**
+     * Address lines and post code of the person columns of a joined prospect cursor, whose
+     * columns carry the PERSON_COLUMN_PREFIX alias.
      */
     public static String getAddress(String separator, Cursor cursor) {
-        return join(separator, cursor, "Persons_ppp_add__1", "Persons_ppp_add__2", "Persons_ppp_add__3",
-                "Persons_ppp_add__4", "Persons_ppp_pcode");
-    }
-
-    private static String join(String separator, Cursor cursor, String... columns) {
+        return getAddress(separator, cursor, PERSON_COLUMN_PREFIX);
+    }
+
+    /**
+     * Address lines and post code of a cursor whose person columns carry the given prefix; an
+     * empty or null prefix reads the columns without alias.
+     */
+    public static String getAddress(String separator, Cursor cursor, String columnPrefix) {
+        // Example: with prefix "P_" the columns P_ppp_add__1 to P_ppp_add__4 and P_ppp_pcode are
+        // read, in that order.
+        return join(separator, cursor, columnPrefix, ADDRESS_COLUMNS);
+    }
+
+    private static String join(String separator, Cursor cursor, String columnPrefix, String[] columns) {
+        // A null prefix counts as no prefix, so "null" is never glued onto the column names.
+        String prefix = columnPrefix == null ? "" : columnPrefix;
         StringBuilder builder = new StringBuilder();
         for (String column : columns) {
-            // getColumnIndex returns -1 for an absent column, so a cursor without these aliases
-            // yields "".
-            int index = cursor.getColumnIndex(column);
+            // getColumnIndex returns -1 for an absent column, so a cursor without these columns
+            // under the given prefix yields "".
+            int index = cursor.getColumnIndex(prefix + column);
             if (index < 0 || cursor.isNull(index)) {
                 continue;
             }
